compressBmpToFile always shrinks a file towards the same 500 KB limit, so a caller with a stricter upload or thumbnail limit cannot use it. Let callers choose the limit, keeping today's as the default. A limit that cannot be reached should leave the lowest-quality JPEG, not fail.

compressBmpToFile compresses the decoded image at quality 100, then repeats with the quality lowered by 10 while the data size divided by 1024 is greater than 500. That 500 is written into the loop condition and the method takes only imagePath, so a caller has no way to ask for a smaller or larger result.

A second parameter, maxSizeKb, with a default of 500 covers this, and calls that pass only a path keep their meaning. I prefer it to a separate method, which would repeat the same loop for the sake of one number. I also add @JvmOverloads, so that any Java caller using the one-argument form would still compile. The comparison keeps its integer division: at the default, 513023 bytes gives 500 and is accepted, while 513024 bytes gives 501 and is compressed again.

A free choice of limit makes the end of the loop matter. The present condition looks only at the size, so if the data is still too large at quality 0, options becomes -10 and Bitmap.compress throws IllegalArgumentException, because it accepts only 0 to 100. This is already possible with a very large picture, and a small limit makes it much more likely. Adding options > 0 to the condition makes quality 0 the last attempt, and its output is what remains in baos. The limit is therefore a target and not a guarantee, which the doc comment has to say.

Take an image that is 300 KB at quality 100. Today 300 > 500 is false, so it stays at quality 100, and the default gives the same result. With maxSizeKb set to 200, 300 > 200 is true and the loop tries 90, then 80, until the size fits. With maxSizeKb set to 0 and a photo that never gets below 1024 bytes, the loop stops after quality 0. A test should pin down the default boundary, a smaller limit that can be reached, and an unreachable one that finishes without an exception.

@@ -100,16 +100,21 @@
     }
 
     /**
-     * Decodes the file, re-encodes it as JPEG with quality lowered by 10 until the data is under
-     * 501 integer kilobytes, and overwrites the same path with the result, whatever format the
-     * file had.
-     */
-    fun compressBmpToFile(imagePath: String?) {
+     * Decodes the file, re-encodes it as JPEG with quality lowered by 10 until the data is at most
+     * maxSizeKb whole kilobytes, and overwrites the same path with the result, whatever format the
+     * file had. The limit is a target: an image still above it at quality 0 is written as it is.
+     * @param imagePath
+     * @param maxSizeKb size limit in kilobytes, with any fraction of a kilobyte ignored
+     */
+    @JvmOverloads
+    fun compressBmpToFile(imagePath: String?, maxSizeKb: Int = 500) {
         var image = BitmapFactory.decodeFile(imagePath)
         var baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         var options = 100
-        while (baos.toByteArray().size / 1024 > 500) {  // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // The quality stops at zero, because compress rejects a negative value; a small maxSizeKb
+        // may not be reachable for a large image.
+        while (baos.toByteArray().size / 1024 > maxSizeKb && options > 0) {  // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset()// 重置baos即清空baos
             options -= 10// 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)// 这里压缩options%，把压缩后的数据存放到baos中
